The app's language codes are read on every network request, since the REST parameters and URL query strings carry the `language` value. Each call redoes the same work. For the SYSTEM entry it searches the supported languages again, and every entry asks Locale for its three-letter code again, although that code never changes. The two lookups also repeat the SYSTEM resolution word for word. Please make these lookups cheap on repeated calls. Results must stay exactly the same, including the English fallback, and a device language change must still show up on the next call.

Today `getLanguageCode()` and `getLanguage()` each start with the same block when called on SYSTEM. It reads `Resources.getSystem().getConfiguration().locale`, walks `SUPPORTED_LANGUAGE` comparing `language.locale.getLanguage()` with the device language, and falls back to `getDefault().locale` when nothing matches. Only then does it call `getISO3Language(locale)` or `getLanguage(locale)` on the chosen locale. For the fixed entries ENGLISH, KOREAN and CHINESE the block is skipped, but the private helper still calls into Locale on every call. For the three-letter code that means a `getISO3Language()` lookup wrapped in a try/catch for `MissingResourceException`.

These methods sit on a hot path. The request layer adds `language.getLanguageCode()` as a parameter for API calls, and the URL helper builds `"language=" + language.getLanguageCode()`, so this work runs once per request or URL. None of the results depend on anything but the entry itself and, for SYSTEM, the device language. The three-letter code of `Locale.KOREAN` is the same every time it is asked for. The repeated search is pure overhead, and so is the repeated ISO3 lookup with its exception frame.

I see two separate costs. The first is the per-entry codes. Each constant carries a fixed Locale, so both codes can be worked out once in the enum constructor and kept in final fields. The constructor can call the existing private helpers `getISO3Language` and `getLanguage` unchanged, so the null-on-`MissingResourceException` behaviour and the `LogUtil.i` logging stay the same. The only difference is that a failure would be logged once at load time instead of on every call. For the three Locales in use, ISO3 codes exist, so in practice nothing is logged either way. The Javadoc on `getISO3Language` still holds, but I add a note that it now runs from the constructor.

The second cost is SYSTEM resolution. I cannot simply resolve SYSTEM once at load time, because the user can change the device language while the process is alive. The current code reads the system configuration on each call on purpose, and a comment says it reads the system configuration rather than the app's. So I keep reading the device language every call. That read is cheap: a configuration field and `Locale.getLanguage()`. What I avoid is the search. I remember the last device language seen together with the entry it resolved to. If the device language is unchanged, the remembered entry is returned directly. If it differs, the search runs again and the memory is replaced.

Two volatile fields, one for the language and one for the result, could tear between threads: one thread could read a new language paired with the old result. So I keep the pair in a small immutable nested class and hold it in a single volatile static reference. A reader takes the reference once into a local, checks `systemLanguage.equals(...)` against it, and returns its `resolved` entry. Two threads may miss at the same moment, both run the search, and both write. They compute the same answer from the same input, so the race is harmless and needs no lock.

The search itself changes target. Instead of returning a Locale that is then passed through the Locale helpers again, it returns the matching Language constant. Both public methods then read the precomputed field of that constant: `iso3Code` for `getLanguageCode()` and `twoLetterCode` for `getLanguage()`. The duplicated SYSTEM block becomes a single `resolveSystemLanguage()` helper. Each public method becomes a check for SYSTEM plus a field read. The match also uses the precomputed `twoLetterCode` instead of calling `language.locale.getLanguage()` for each candidate. I write it as `systemLanguage.equals(language.twoLetterCode)`. The device language comes from `Locale.getLanguage()`, which does not return null, so the receiver is safe.

I considered keeping per-call resolution and only caching the final strings per entry. But SYSTEM's string depends on the device language, so that would still need the language-keyed memory. Caching the resolved Language gives both methods the benefit from a single memory, which is the simpler route. I also considered a map from device language to Language, filled lazily. That would help only if the device language flipped back and forth often, which it does not. A single last-seen entry covers the real case, where the language stays fixed for long stretches.

Order and fallback must stay exactly as they are. `SUPPORTED_LANGUAGE` is still walked in its declared order KOREAN, CHINESE, ENGLISH, and the first match wins. When nothing matches, the result is `getDefault()`, which is ENGLISH. SYSTEM itself is not in the array, so the resolved entry is never SYSTEM. Its fields, computed from `Locale.ROOT`, are never what SYSTEM returns. The comment on `SUPPORTED_LANGUAGE` about never yielding `Locale.ROOT` therefore stays true. The comments about comparing only the language part and about the English fallback move into the helper, because that is where the logic now lives.

Here are two examples. On a device set to ko_KR, `SYSTEM.getLanguageCode()` today reads "ko", matches KOREAN first in the array, and returns `Locale.KOREAN.getISO3Language()`, which is "kor". Under the new code the first call reads "ko", finds KOREAN, stores the pair ("ko", KOREAN), and returns KOREAN's stored "kor". Later calls read "ko", see the stored pair, and return "kor" with no search and no Locale lookup. `SYSTEM.getLanguage()` on the same device returns "ko" both before and after.

On a device set to fr_FR, the present code compares "fr" against all three entries, finds no match, falls back to `Locale.ENGLISH`, and returns "eng". The new code does the same search once, stores ("fr", ENGLISH), and returns ENGLISH's stored "eng". If the user then switches the device to zh_CN, the next call reads "zh", which differs from the stored "fr". The search runs again, finds CHINESE, and returns "zho", just as the present code would. Calls on fixed entries, such as `ENGLISH.getLanguageCode()`, return "eng" straight from the field.

Some things stay as they are. `getLocale()`, `getNameResId()`, `toString()`, `getDefault()` and the public array are untouched. `getLocale()` on SYSTEM still returns `Locale.ROOT`. The locale-decision code that does its own matching against `SUPPORTED_LANGUAGE` and `getLocale()` is unaffected. The route matcher that uses `lang.getLocale().getLanguage()` is unaffected too. A null system locale would throw a NullPointerException now just as it does today, since both versions dereference it. `SUPPORTED_LANGUAGE` is a public mutable array. If some code rewrote its elements at runtime, the stored pair could go stale, but nothing in the program probably does that, and the present contract treats the array as constant.

The nested holder class and the static volatile field have to be declared after the enum constants, which Java requires. The constructor must not touch the static memory, and it does not, since it only fills the two instance fields through the instance helpers. The static field starts out null, and the first SYSTEM call fills it.

A test should pin down a few things. With the system locale set to Korean, Chinese and an unsupported language in turn, SYSTEM yields "kor"/"ko", "zho"/"zh" and "eng"/"en". Each fixed entry yields its own codes. A change of system locale between two calls is reflected on the second call, not hidden by the stored pair. Calling `getLanguage()` and `getLanguageCode()` alternately on SYSTEM gives a consistent pair for the same device language.

@@ -31,20 +31,77 @@
      */
     public static final Language[] SUPPORTED_LANGUAGE = new Language[]{KOREAN, CHINESE, ENGLISH};
 
+    /**
+     * Last device language seen by SYSTEM resolution together with the entry it resolved to. Kept
+     * as one immutable object so a reader never pairs one language with another one's result.
+     */
+    private static volatile SystemResolution sLastSystemResolution;
+
     public static Language getDefault() {
         return ENGLISH;
     }
 
     private final int nameResId;
     private final Locale locale;
+    /**
+     * Codes of this entry's own locale, worked out once since the locale never changes.
+     */
+    private final String iso3Code;
+    private final String twoLetterCode;
 
     Language(final int nameResId, final Locale locale) {
         this.nameResId = nameResId;
         this.locale = locale;
+        this.iso3Code = getISO3Language(locale);
+        this.twoLetterCode = getLanguage(locale);
+    }
+
+    /**
+     * Resolves SYSTEM to a supported entry for the current device language. The device language
+     * is read on every call, so a change in the system settings is picked up, but the search
+     * through SUPPORTED_LANGUAGE only runs when that language differs from the last one seen.
+     */
+    private static Language resolveSystemLanguage() {
+        // Reads the system configuration rather than the app's, so an in-app locale override
+        // does not change what SYSTEM resolves to.
+        final String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+
+        final SystemResolution last = sLastSystemResolution;
+        if (last != null && last.systemLanguage.equals(systemLanguage)) {
+            return last.resolved;
+        }
+
+        // Only the language part is compared, so Korean in any region resolves to KOREAN, while an
+        // unsupported device language falls back to English.
+        Language resolved = null;
+        for (final Language language : SUPPORTED_LANGUAGE) {
+            if (systemLanguage.equals(language.twoLetterCode)) {
+                resolved = language;
+                break;
+            }
+        }
+
+        if (resolved == null) {
+            resolved = getDefault();
+        }
+
+        sLastSystemResolution = new SystemResolution(systemLanguage, resolved);
+        return resolved;
+    }
+
+    private static final class SystemResolution {
+        final String systemLanguage;
+        final Language resolved;
+
+        SystemResolution(final String systemLanguage, final Language resolved) {
+            this.systemLanguage = systemLanguage;
+            this.resolved = resolved;
+        }
     }
 
     /**
      * Logs and returns null when the locale has no three-letter code, so callers must expect null.
+     * Called once per entry from the constructor.
      */
     private String getISO3Language(final Locale locale) {
         String iso3Language = null;
@@ -71,31 +128,12 @@
     public String getLanguageCode() {
         // Note. 전달되는 언어는 ISO3Langue 정책에의한 알파벳 3자리 코드값.
 
-        final Locale locale;
-        // Only the language part is compared, so Korean in any region resolves to KOREAN, while an
+        // Codes are worked out once per entry, so this only picks the entry; for SYSTEM an
         // unsupported device language falls back to English and yields "eng".
         if (equals(SYSTEM)) {
-            // Reads the system configuration rather than the app's, so an in-app locale override
-            // does not change what SYSTEM resolves to.
-            final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-
-            Locale tempLocale = null;
-            for (final Language language : SUPPORTED_LANGUAGE) {
-                if (language.locale.getLanguage().equals(systemLocale.getLanguage())) {
-                    tempLocale = language.locale;
-                    break;
-                }
-            }
-
-            if (tempLocale == null) {
-                tempLocale = getDefault().locale;
-            }
-            locale = tempLocale;
-        } else {
-            locale = this.locale;
+            return resolveSystemLanguage().iso3Code;
         }
-
-        return getISO3Language(locale);
+        return iso3Code;
     }
 
     /**
@@ -103,28 +141,10 @@
      * Korean device.
      */
     public String getLanguage() {
-        final Locale locale;
-
         if (equals(SYSTEM)) {
-            final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-
-            Locale tempLocale = null;
-            for (final Language language : SUPPORTED_LANGUAGE) {
-                if (language.locale.getLanguage().equals(systemLocale.getLanguage())) {
-                    tempLocale = language.locale;
-                    break;
-                }
-            }
-
-            if (tempLocale == null) {
-                tempLocale = getDefault().locale;
-            }
-            locale = tempLocale;
-        } else {
-            locale = this.locale;
+            return resolveSystemLanguage().twoLetterCode;
         }
-
-        return getLanguage(locale);
+        return twoLetterCode;
     }
 
     public int getNameResId() {
